FilterView often fails without saying why. Saved state that cannot be used is dropped silently, an update is ignored when no filter is set, and updating an unknown group throws an index error that names no group. Small chips stay unclickable when their listener arrives late, and clicks go to the wrong group or nowhere when ids clash, are blank or are unknown. Please make each of these situations explain itself in logcat, without flooding it when the view rebuilds, and make the view's contents traceable on demand. Log ids rather than display names. Behaviour, including the exception, must stay as it is.

FilterView makes several decisions that a caller only notices as a chip that does nothing or a row that looks wrong. The code handles these cases on purpose, but it handles them with a bare return or an else branch. Someone debugging a screen therefore has to step through the view to learn which path was taken. I want each of these paths to leave a line in logcat that names the ids involved, and I want the view to behave exactly as it does today.

The restore path comes first. When the incoming state is not a Bundle, or when it holds no FilterViewModel, the else branch passes EMPTY_STATE to the superclass and nothing else happens. Several different causes end in that branch, and they do not deserve the same level. A foreign Parcelable or a Bundle without a "state" entry is suspicious, so both get a warning. A Bundle whose "state" entry is null is what saving produces when no filter was ever set, so it only gets a debug line. A null state is treated the same way.

I separate those cases with containsKey("state") rather than by reading the model again. The remaining imprecision is a "state" entry that holds some other class, which lands in the debug case. I accept that, because the message only says that the entry holds no filter model, and that is still true.

updateFilterGroup has two problems of its own. With no filter set, the elvis return discards the update, so I log a warning with the id of the group. With an unknown id, indexOfFirst returns -1 and the indexed assignment throws. That exception can only talk about an index, which tells the caller nothing about the group that was asked for or the groups that exist.

Take a model with the groups "brand" and "size" and an update for "price". Under the present lines the index is -1 and the assignment throws an index error that does not mention "price". Under the new lines the index is still -1, but the log first receives "Update of group 'price' fails: the current groups are 'brand', 'size'." After that the same assignment runs with the same index and throws as before. I considered throwing a clearer exception type instead, but callers might catch the present one, and the task is about diagnosis.

setOnFilterChipSelected only stores the listener. Chips that were built while no listener was set have no click listener of their own, so a late call appears to succeed and the chips stay dead. I count the children of filterContainer for which hasOnClickListeners() is false and warn when a non-null listener arrives while that count is above zero. Comparing with the previously stored listener would be simpler but wrong. Chips built with a listener keep their click handler even if the stored listener is cleared and then set again, and a warning there would be false.

Rebinding the small chips inside that setter would remove the problem altogether, and it is tempting. It would also change when existing chips become clickable, which is a behaviour change that deserves its own discussion. The warning names the two calls that make the listener take effect, setFilter and invalidate, so a caller can act on it straight away.

In rebindListeners, a chip with a blank tag is skipped and stays unclickable, and a click whose group id is missing from the model returns early. Both now log. The blank tag is reported by the chip's position, because there is no usable id to print. The missing group can probably occur after a restore: that branch clears neither container, so chips from an earlier setFilter may remain while the model has been replaced. I write this warning on every such click, because each one is a separate user action that was lost.

Clashing ids are the quietest failure, because everything seems to work. The click handler takes the first group whose id matches. If two groups both use "brand", a tap on the second one's chip reports the first group, with no sign that anything is wrong. With the new lines, setFilter also logs "2 groups share the id 'brand'; a click on any of their chips reports the first of them." The same check covers an option id that appears in more than one group and lists those groups. Repeats of an option id inside a single group are collapsed by distinct(), because they cannot point a click at the wrong group.

I run that check where the model is stored, in setFilter and in the restore branch, rather than at click time. The fault lies in the data, so it should surface when the data arrives and not only when somebody taps the affected chip. The check walks every option once, which should be small next to creating the chip views.

Repetition needs care. setFilter also runs from invalidate, so an unconditional warning about the data would come back on every rebuild. The warnings about ids and blank tags therefore go through reportProblem, which remembers each message and writes it only once per view. The set is keyed by the whole message, so a different id still gets its own line. The set can only grow by distinct problems, so it should stay tiny.

For tracing, both setFilter and a successful restore finish with one debug line. It gives the selected and total option counts per group, the number of small chips in the model, and the number of children in each row. Counting the rows separately from the model is deliberate, because a row that holds leftover chips after a restore then shows a higher number than the model. The line is built inside a lambda behind Log.isLoggable, so no text is assembled unless debug logging is enabled for the tag. Only ids and counts are printed, because labels are display text that may be translated or shaped by the user.

Everything uses android.util.Log, so the only new import comes from the platform. The new members are private and the public signatures keep their shape. The generated view bindings hold this view simply as a FilterView, so they are unaffected. reportedProblems is initialised after the superclass constructor has run, which is safe because it is only used once a filter is present or a listener is set.

Tests should pin both the logs and the unchanged behaviour. An update with an unknown id must log the ids and still throw, and an update before any filter is set must log and return. Passing the same clashing groups to setFilter twice must give one warning, while a second clashing id must give another. A chip listener set before setFilter must stay silent, and one set afterwards must warn with the right chip count when small chips exist. A Bundle with a null model must produce no warning, while a Bundle without the "state" entry must produce one.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -42,6 +43,16 @@
 
     private var onFilterChipSelected: ((View, FilterGroup, FilterOption) -> Unit)? = null
     fun setOnFilterChipSelected(listener: ((View, FilterGroup, FilterOption) -> Unit)?) {
+        // Small chips get their click handler while they are built, so chips that already exist
+        // without one do not react to a listener that arrives now.
+        val unboundChips = binding.filterContainer.children.count { !it.hasOnClickListeners() }
+        if (listener != null && unboundChips > 0) {
+            Log.w(
+                LOG_TAG,
+                "Chip listener set after $unboundChips small chip(s) were built without one; " +
+                    "they ignore clicks until the next setFilter or invalidate."
+            )
+        }
         onFilterChipSelected = listener
     }
 
@@ -94,9 +105,28 @@
         if (newState != null && model != null) {
             filter = model
             super.onRestoreInstanceState(newState.getParcelable("super"))
+            reportAmbiguousIds(model.groups)
             populateGroups()
             populateFilterChips()
+            logContents("onRestoreInstanceState")
         } else {
+            when {
+                state == null -> logDebug { "Filter not restored: there is no saved state." }
+                newState == null -> Log.w(
+                    LOG_TAG,
+                    "Filter not restored: the saved state is a ${state.javaClass.name}, " +
+                        "not a Bundle."
+                )
+                // onSaveInstanceState writes a null model when no filter was ever set, so an
+                // entry without a model is expected and gets no warning.
+                newState.containsKey("state") -> logDebug {
+                    "Filter not restored: the \"state\" entry holds no filter model."
+                }
+                else -> Log.w(
+                    LOG_TAG,
+                    "Filter not restored: the saved Bundle has no \"state\" entry."
+                )
+            }
             super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE)
         }
     }
@@ -127,9 +157,11 @@
         val chips = buildSelectedFilterOptions(*groups).filter { !it.isDefault }
 
         filter = FilterViewModel(groupList, chips)
+        reportAmbiguousIds(groupList)
 
         populateGroups()
         populateFilterChips()
+        logContents("setFilter")
     }
 
     private fun buildSelectedFilterOptions(vararg filterGroups: FilterGroup): List<FilterOption> {
@@ -156,10 +188,23 @@
      * Updates the [FilterGroup] in the filter group container.
      */
     fun updateFilterGroup(group: FilterGroup) {
-        val state = filter ?: return
+        val state = filter
+        if (state == null) {
+            Log.w(LOG_TAG, "Update of group '${group.id}' ignored: no filter has been set.")
+            return
+        }
         // The group is matched by id and replaced in place. An id that is not in the list gives
-        // index -1, and the assignment throws.
-        state.groups[state.groups.indexOfFirst { it.id == group.id }] = group
+        // index -1, and the assignment throws. The exception names no group, so the ids are
+        // logged first.
+        val index = state.groups.indexOfFirst { it.id == group.id }
+        if (index == -1) {
+            val knownIds = state.groups.joinToString { "'${it.id}'" }
+            Log.e(
+                LOG_TAG,
+                "Update of group '${group.id}' fails: the current groups are $knownIds."
+            )
+        }
+        state.groups[index] = group
         setFilter(*state.groups.toTypedArray())
     }
 
@@ -250,8 +295,15 @@
 
             if (onFilterGroupSelected != null) {
                 // Chips with a blank tag are skipped and stay non-interactive.
-                val groupId = chipView.tag.toString().takeUnless { it.isBlank() }
-                    ?: return@forEach
+                val groupId = chipView.tag.toString()
+                if (groupId.isBlank()) {
+                    val position = binding.groupContainer.indexOfChild(chipView)
+                    reportProblem(
+                        "The group chip at position $position has a blank group id and stays " +
+                            "unclickable."
+                    )
+                    return@forEach
+                }
                 with(chipView) {
                     isClickable = true
                     isFocusable = true
@@ -259,7 +311,13 @@
                         // The group is looked up when the click happens, so it reflects the latest
                         // model.
                         val filterGroup = filter?.groups?.firstOrNull { it.id == groupId }
-                            ?: return@setOnClickListener
+                        if (filterGroup == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Click ignored: the current filter has no group '$groupId'."
+                            )
+                            return@setOnClickListener
+                        }
                         onFilterGroupSelected?.invoke(it, filterGroup)
                     }
                 }
@@ -308,4 +366,77 @@
      * no chips.
      */
     private var filter: FilterViewModel? = null
+
+    /**
+     * Messages already written by reportProblem. setFilter also runs from invalidate, so the same
+     * finding would otherwise be logged again on every rebuild.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Clicks are resolved to the first group with a matching id, so an id that is used twice
+     * silently reports the wrong group. Only ids are logged, never labels.
+     */
+    private fun reportAmbiguousIds(groups: List<FilterGroup>) {
+        groups.groupingBy { it.id }.eachCount()
+            .filterValues { count -> count > 1 }
+            .forEach { (groupId, count) ->
+                reportProblem(
+                    "$count groups share the id '$groupId'; a click on any of their chips " +
+                        "reports the first of them."
+                )
+            }
+
+        groups
+            .flatMap { group ->
+                // An id repeated inside one group still leads to that group, so it counts once.
+                group.filters
+                    .flatMap { filterConfig -> filterConfig.options.map { it.id } }
+                    .distinct()
+                    .map { optionId -> optionId to group.id }
+            }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { groupIds -> groupIds.size > 1 }
+            .forEach { (optionId, groupIds) ->
+                reportProblem(
+                    "Option id '$optionId' is used in the groups $groupIds; a click on its " +
+                        "small chip reports the first of them."
+                )
+            }
+    }
+
+    /**
+     * Describes the model and both rows after [source] has filled them. The rows are counted
+     * separately, so chips left over from an earlier model stand out.
+     */
+    private fun logContents(source: String) {
+        logDebug {
+            val groups = filter?.groups.orEmpty().joinToString { group ->
+                val selection = group.filters.flatMap { filterConfig ->
+                    filterConfig.options.map { it.isSelected }
+                }
+                "'${group.id}' (${selection.count { it }} of ${selection.size} selected)"
+            }
+            "$source: groups [$groups], small chips ${filter?.chips.orEmpty().size}; " +
+                "the rows hold ${binding.groupContainer.childCount} group chip(s) and " +
+                "${binding.filterContainer.childCount} small chip(s)."
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilterView"
+    }
 }
